A tab cell accepts a request to show a dot and a request to hide its indicators, but both do nothing. A tab asked for a dot looks the same as before, and a tab told to hide its indicators keeps showing its old message count. Asking for a dot should mark the tab in its badge, and hiding indicators should clear both dot and count. A non-zero count should win over the dot. While the dot is on, a count of zero should leave the dot showing rather than an empty tab. Cells that only use counts must behave as they do today.

The cell has three calls that concern its indicators, and only one of them has any effect. setMessage drives the badge: it sets the visibility from whether the count is zero and writes the count as text. setDot takes a boolean and drops it, and hideIndicators has an empty body. Because both are overrides, code that holds the cell as its base type can call them in good faith and get silence instead of an error.

The two failures differ in how they show. After setDot(true) on a cell with no messages, the badge keeps whatever visibility it had, so the user sees no mark. After setMessage(5) and then hideIndicators(), the badge is still visible with the text "5", the opposite of what the method name promises. The second is the worse one, since it leaves stale information on screen.

Filling in each body on its own would not be enough, because dot and count share one badge view. If setDot(false) simply hid the badge, it would wipe out a live count of 5. If setMessage(0) went on hiding the badge unconditionally, it would wipe out a dot that is still wanted. The cell has to remember both facts and derive the badge from them together, so I keep the last count and the dot flag in two private fields and let all three methods finish in one private updateBadge. The outcome then depends on the current state and not on the order of the calls.

The precedence rule is that a non-zero count beats the dot, as a number says more than a mark. The badge is visible when the count is non-zero or the dot is on, and it shows the dot only when the count is zero. For the mark itself I write a bullet character into the existing badge. An empty text would be the other simple choice, but whether an empty badge can be seen at all depends on the padding and background the layout gives it. A bullet takes up room and uses the same text colour as the numbers, so it should be readable wherever a count is. A separate dot view would need the layout changed too, which is more than this calls for.

Take setDot(true), then setMessage(3), then setMessage(0). Today the first call changes nothing, the second shows "3", and the third hides the badge. With the new logic the first shows the bullet, the second shows "3", and the third brings the bullet back. Take setMessage(5) followed by hideIndicators(): today "5" stays visible, while afterwards the count is zero and the flag is false, so the badge is GONE.

Cells that never ask for a dot must not change. With the flag false, the visibility test reduces to the same comparison with zero, and the text is still String.valueOf of the count, including the "0" written behind a hidden badge. A negative count stays visible as plain text, as it is now, and I leave that alone. The existing tests read the badge's text and visibility on the message tab and expect values such as "1" and "2", so the badge field stays public and keeps carrying the count.

One thing still has to be checked: whether the bar or a screen already calls hideIndicators or setDot. Such calls have been harmless so far and will now take effect. That is the point of the work, but a bar that hides indicators whenever a tab is selected would begin to clear counts at that moment, so those call sites deserve a look.

Tests should pin down the combinations more than the single calls: a dot alone is visible, a count replaces it, a zero count restores it, and turning the dot off leaves a non-zero count in place. They should also check that hideIndicators clears both, so that a later setMessage(0) does not revive an old dot, and that a later setMessage(2) shows "2" again.

@@ -35,6 +35,18 @@
     public ImageView icon;
     public TextView title;
     public TextView badge;
+    /**
+     * Text the badge carries when it only marks the tab and has no count to show.
+     */
+    private static final String DOT_TEXT = "\u2022";
+    /**
+     * Last count given to setMessage; 0 means there is no count to show.
+     */
+    private int messageCount;
+    /**
+     * Whether a dot is wanted; it is only seen while messageCount is 0.
+     */
+    private boolean dot;
 
     public NormalTabItem(@NonNull Context context) {
         this(context, null);
@@ -80,6 +92,11 @@
 
     @Override
     public void hideIndicators() {
+        // Forgets both the dot and the count, so neither comes back with a later call for the
+        // other one.
+        this.dot = false;
+        this.messageCount = 0;
+        updateBadge();
     }
 
     @Override
@@ -89,6 +106,9 @@
 
     @Override
     public void setDot(boolean dot) {
+        // Turning the dot off leaves a non-zero count in place.
+        this.dot = dot;
+        updateBadge();
     }
 
     @Override
@@ -108,10 +128,19 @@
 
     @Override
     public void setMessage(int messageCount) {
-        // A count of 0 hides the badge; any other count is shown as its plain decimal text, with
-        // no cap.
-        badge.setVisibility(messageCount == 0 ? GONE : VISIBLE);
-        badge.setText(String.valueOf(messageCount));
+        this.messageCount = messageCount;
+        updateBadge();
+    }
+
+    /**
+     * Derives the badge from the count and the dot flag, which share the one view.
+     */
+    private void updateBadge() {
+        // Any count other than 0 is shown as its plain decimal text, with no cap, and wins over
+        // the dot. A count of 0 shows the dot if one is wanted and hides the badge otherwise.
+        boolean dotOnly = dot && messageCount == 0;
+        badge.setVisibility(messageCount != 0 || dotOnly ? VISIBLE : GONE);
+        badge.setText(dotOnly ? DOT_TEXT : String.valueOf(messageCount));
     }
 
     public String getTitle() {
